The TipoGara loop tag publishes its list as the request attribute "listaTipi" and then walks that same object to drive its own iterations. Any body content that reads "listaTipi", for example to build a menu or count entries, moves the tag's position. Rows then get skipped, the loop ends early, or it never ends if the body rewinds the list. The loop should visit every row with a non-empty description exactly once, whatever the body does with "listaTipi". Pages reading the attribute should find it at its start rather than exhausted.

Today doStartTag builds theList, stores it in the request as "listaTipi", calls theList.moveFirst() and advances with hasMoreElements/nextElement until it finds a row whose getDescrizione() is not the empty string. doAfterBody then carries on from wherever that cursor stands. The loop's only memory of where it is lives inside the Vectumerator, and that Vectumerator is the very object handed to the rest of the page.

That is the root of the problem. Whatever the body does with "listaTipi" shares one cursor with the tag. A scriptlet or included fragment that iterates the attribute to its end leaves nothing for doAfterBody, so the loop stops after the first row. A body that calls moveFirst() on it, as the tag itself does, makes doAfterBody hand back the first qualifying row again on every pass, so the tag never returns SKIP_BODY and the page hangs. The header comment already admits the cursor is shared, but it treats that only as an ordering constraint between doStartTag and doAfterBody. It does not treat it as a hazard for the body.

Take a list A("Sprint"), B(""), C("Endurance"), and a body that loops over "listaTipi" to render a selector. Under the current lines doStartTag exposes A, the body drains the enumerator, and doAfterBody sees hasMoreElements() false. It writes out one iteration and stops, so C is never shown. With a body that only calls moveFirst(), the sequence is A, A, A… without end. Under the new lines both bodies give A then C, with B passed over, and the loop ends.

The fix is to give the loop its own position that nothing outside the tag can reach. In doStartTag, after publishing the attribute, I rewind theList and copy every element into a private List<TipoGara> snapshot, with an int index starting at zero. Then I call moveFirst() once more, so that anyone reading "listaTipi" finds it at its start. A small private nextRow() helper advances the index past rows with an empty description. It sets the page attribute to the first usable row and reports whether it found one. Both doStartTag and doAfterBody call it, which also removes the duplicated search loop the two methods carry now.

I considered publishing a separate copy as "listaTipi" and iterating the original. That would change the type or identity of a request attribute that other pages probably rely on, and the Vectumerator API I can lean on is only moveFirst, hasMoreElements and nextElement, with no obvious way to clone it. Another option is counting how far the cursor had gone and replaying it on every doAfterBody. That is fragile and still breaks if the body leaves the cursor somewhere unexpected. A plain ArrayList snapshot is simple and needs only java.util imports.

I copy all rows into the snapshot and filter lazily in nextRow, rather than filtering while copying, on purpose. The current code calls getDescrizione().equals("") row by row as it goes. A row with a null description throws from doStartTag if it comes before the first usable row, outside its try block. If it comes later, it throws inside doAfterBody, where the catch turns it into a JspException after earlier iterations have already run. Filtering lazily keeps exactly that timing and those exception types. Eager filtering would move every such failure up into doStartTag.

Several paths stay as they are. When getId_tipoPadre() is non-zero and differs from getId_tipoPadreSelected(), doStartTag still returns SKIP_BODY before any snapshot is made. When the lookup throws, theList still becomes an empty Vectumerator, so the snapshot is empty, nextRow returns false, and SKIP_BODY comes back with the row attribute unset, as the existing comment says. A null theList still returns SKIP_BODY. The body output is still written to the enclosing writer once, in doAfterBody, after the last row, and doStartTag still returns EVAL_BODY_AGAIN for the first row.

One effect a caller can notice is the state of "listaTipi" after the tag. Before, the tag itself left the cursor at the end of the list, so code later in the page found it exhausted unless it rewound it. Now the tag never touches theList after doStartTag, so the attribute stays at its start unless the body moves it. I count that as part of the fix, and the task states it. The doStartTag-before-doAfterBody ordering remark in the header no longer holds. If doAfterBody ever ran with no snapshot, nextRow would just return false and the buffered body would be flushed. So I rewrite the header to describe the snapshot instead.

The rows and rowIndex fields are reset each time doStartTag reaches the snapshot step. A pooled handler reused on another page therefore starts cleanly. The early SKIP_BODY paths never reach doAfterBody, so stale values from an earlier use are never read.

A test should drive the tag with a list like A, empty, C and a body that drains "listaTipi" on each pass, then check that two iterations happen with A and C as rowBean. A second case should have a body that only calls moveFirst() and check that the loop ends after the same two rows. It should also check that after the tag finishes, "listaTipi" still yields A first. One more case should put a null description among the later rows and confirm that doAfterBody still raises JspException there, not doStartTag.

@@ -1,9 +1,9 @@
 /*
  * Iterates over the child TipoGara rows of a parent and exposes each row with a non-empty
  * description to the tag body. doStartTag loads the list into theList, publishes it as the request
- * attribute "listaTipi" and sets the first usable row. doAfterBody then continues from the same
- * cursor for each further row. Because that cursor is shared, doStartTag must run before
- * doAfterBody. The buffered body is written out once, after the last row.
+ * attribute "listaTipi", copies its rows into a private snapshot and sets the first usable row.
+ * doAfterBody then continues from the snapshot's own position, so a body that walks "listaTipi"
+ * does not disturb the loop. The buffered body is written out once, after the last row.
  */
 package it.quamezo.pg.taglib;
 
@@ -13,12 +13,16 @@
 import it.quamezo.util.Vectumerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
 public class WhileTipoGaraTag extends AbstractDbTag{
 
     private Vectumerator<TipoGara> theList;
+    private List<TipoGara> rows;
+    private int rowIndex;
     private String rowbeanname; 
     private String lang;
     private long id_tipoPadre;
@@ -57,20 +61,17 @@
     	}
     	
     	pageContext.getRequest().setAttribute("listaTipi", theList);
-    	// Resets the cursor that this loop and doAfterBody advance in turn. Rows whose description
-    	// is an empty string are passed over.
+    	// Copies every row into a private snapshot and resets the shared cursor afterwards, so
+    	// the loop keeps its own position even when the body walks "listaTipi". Rows whose
+    	// description is an empty string are passed over by nextRow.
+    	rows = new ArrayList<TipoGara>();
+    	rowIndex = 0;
     	theList.moveFirst();
-    	boolean flgOk = false;
-    	TipoGara row = null;
     	while(theList.hasMoreElements()) {
-    	    row = theList.nextElement(); 
-    	    if(!row.getDescrizione().equals("")) {
-    	        flgOk = true;
-    	        break;
-    	    }
+    	    rows.add(theList.nextElement());
     	}
-    	if(flgOk) {
-            pageContext.setAttribute(getRowbeanname(), row);
+    	theList.moveFirst();
+    	if(nextRow()) {
             // EVAL_BODY_AGAIN evaluates the body for this first row. If no row qualifies,
             // SKIP_BODY is returned and the attribute is left unset.
             return EVAL_BODY_AGAIN;
@@ -80,17 +81,7 @@
 
     public int doAfterBody() throws JspException{
         try{
-        	boolean flgOk = false;
-        	TipoGara row = null;
-        	while(theList.hasMoreElements()) {
-        	    row = theList.nextElement(); 
-        	    if(!row.getDescrizione().equals("")) {
-        	        flgOk = true;
-        	        break;
-        	    }
-        	}
-        	if(flgOk) {
-        	    pageContext.setAttribute(getRowbeanname(), row);
+        	if(nextRow()) {
                 return EVAL_BODY_AGAIN;
         	}
 
@@ -104,6 +95,19 @@
         catch(Exception exception){
             throw new JspException(exception.getMessage());
         }
+    }
+
+    private boolean nextRow() {
+        // Advances the private position past rows with an empty description and exposes the
+        // next usable row. Returns false when the snapshot is exhausted or was never built.
+        while(rows != null && rowIndex < rows.size()) {
+            TipoGara row = rows.get(rowIndex++);
+            if(!row.getDescrizione().equals("")) {
+                pageContext.setAttribute(getRowbeanname(), row);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRowbeanname() {
